Inventory rows go wrong when a record is incomplete. If the unit or box type is missing, the pack description shows the word "null" to warehouse staff, as in 20/null/B1, and an empty unit leaves a bare double slash. If an entry in the list is itself missing, drawing its row crashes the screen. Pack info should keep its three positions and show a dash for any part that is missing or blank. A missing entry should appear as an empty row, without text left from another item. Complete records must look exactly as they do now.

The pack description is built by plain string concatenation: String.valueOf on the quantity per unit, a slash, the unit, a slash, the box type. Java turns a null reference in a concatenation into the four letters null, so a record without a unit does not fail, it just prints something that was never meant to be read. Nothing in that line looks at the parts before joining them.

The neighbouring fields do not have this problem. Product code, product name, supplier code and container code are handed to setText on their own, and a TextView treats a null text as empty. Pack info is the one place where missing text is mixed into a larger string before the view sees it, so the fix belongs there and I can leave the other setters alone.

Take a record with 20 per unit, no unit and box type B1. The present line gives 20/null/B1. If the unit is an empty string instead of null, the same line gives 20//B1, which is less ugly but still looks like a typing slip. With the new handling both records give 20/-/B1. A complete record with 20, PCS and B1 gives 20/PCS/B1 under both, because a part that has content is passed through as it stands.

I considered dropping a missing part together with its slash, so the first example would read 20/B1. That is shorter, but the reader can no longer tell whether B1 is the unit or the box type, since position is the only thing that says which is which. A dash keeps all three slots and makes the gap visible. With both texts missing the row reads 20/-/-, which is plain enough that I do not want a special rule for it.

Blank text counts as missing too. For someone looking at the row, a unit made of spaces is no more informative than none at all, and treating the two differently would only move the oddity around. The trimming is used for the test alone: a unit that has real characters plus a trailing space is still shown with that space, so no existing non-blank value changes its text.

One small helper decides what a single part looks like, and it takes an Object. The quantity is a number while the unit and box type are probably strings, and going through String.valueOf yields the same characters the concatenation produces today. It also means the quantity is covered by the same rule should its getter ever hand back a null wrapper. The null check has to come before String.valueOf, because that call would itself return the word null. A quantity of zero is a value, not a gap, so it stays 0.

The second gap is a record that is absent altogether. An ArrayAdapter does not object to null elements, and the row code calls order.getGoodsCode() right after the view holder is ready. With a null order that is a NullPointerException while the list is being laid out, so one bad entry takes the whole screen down. Whether the lists reaching this adapter can contain such an entry depends on how they are filled, which I would still check, but the adapter should not turn it into a crash.

For that case I want an empty row rather than a skipped one. Leaving the entry out would mean changing the count and mapping positions, and any code that looks up an item by its row position would then have to know about the mapping. An empty row keeps positions in step with the underlying list. Code that reacts to a tap on such a row gets a null from getItem, as it would today, and probably deserves its own check.

Returning early is not sufficient by itself. Rows are recycled, so a view that last showed goods code A100 still carries that text when it comes back for another position. If the code returned straight away on a null record, the row would show A100 and the rest of the old item as if it were real stock, which is worse than a crash in a warehouse. All eight views therefore have to be written with empty text first. I put that on ViewHolder, because it owns the eight fields and anyone who introduces a ninth will see the method beside them.

The guard has to sit after the holder has been obtained and before the first value is written. At that point convertView is certain to be a usable row, whether freshly inflated or reused, and the same view can be returned as in the normal path. Checking right after getItem would leave nothing to blank and possibly no view to return.

The comments need to keep up. The file's opening description mentions only the missing last in date, so it should also state what happens to missing pack parts and missing records. The inline remark above the pack line explains the joining, which moves into the helper's own description, and the ViewHolder description should say that it can blank its views. For callers nothing changes in how the adapter is built: ActivityPartsInDirect and ActivityRecallMoveContainer go on passing the context, R.layout.w_item_product_inventory and listOrder to the constructor. I add no new import, as everything needed is in the language or already used here.

A test should pin down the pack text for a complete record, for a null unit, for a null box type, for an empty or space-only unit and for a quantity of zero. The more important test is the recycled one: draw a full record, pass the resulting view back in for a null entry, and assert that all eight texts are empty. After that the same view should be drawn once more with a full record to show that blanking leaves it usable. A check that only uses a fresh row would pass even if the blanking were forgotten.

@@ -2,7 +2,8 @@
  * Shows one list row per WHProductInventory record: goods code, stock quantity, product code, a
  * combined pack description, product name, supplier code, container code and last in date. getView
  * inflates or reuses a row, collects the eight TextViews into a ViewHolder and writes the record's
- * values. A missing last in date is shown as empty text rather than being formatted.
+ * values. A missing last in date is shown as empty text rather than being formatted, a missing
+ * part of the pack description as a dash, and a missing record as a row of empty texts.
  */
 package com.evlevia.staff.parts.adapter;
 
@@ -23,6 +24,11 @@
 	private int mResourceId;
 	public int selectPostion = 0;
 
+	/**
+	 * Stands in the pack description for a part the record does not have.
+	 */
+	private static final String PACK_PART_MISSING = "-";
+
 	private Context context;
 
 	/**
@@ -33,6 +39,11 @@
 		super(context, textViewResourceId, objects);
 		mResourceId = textViewResourceId;
 	}
+
+	/**
+	 * Returns the row for the record at position. A null record gives a row with all eight texts
+	 * empty, so row positions stay in step with the list.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		WHProductInventory order = getItem(position);
@@ -72,14 +83,19 @@
 
 			}
 		}
+		// Without a record there is nothing to write, but a reused row has to lose its old texts.
+		if(order == null)
+		{
+			viewHolder.clear();
+			return convertView;
+		}
 		viewHolder.field_goodscode.setText(order.getGoodsCode());
 		// Stock quantity is turned into text with String.valueOf; an int passed to setText would
 		// be read as a resource id.
 		viewHolder.field_qty.setText(String.valueOf(order.getQtyStock()));
 		viewHolder.field_productcode.setText(order.getProductCode());
-		// Pack info joins quantity per unit, unit and box type with slashes, e.g. 20, PCS and B1
-		// give 20/PCS/B1.
-		viewHolder.field_packinfo.setText(String.valueOf(order.getQtyInUint()) + "/" + order.getUnit() + "/" + order.getBoxType());
+		// Pack info reads e.g. 20/PCS/B1, with a dash for any part the record lacks.
+		viewHolder.field_packinfo.setText(formatPackInfo(order));
 		viewHolder.field_productname.setText(order.getProductName());
 		viewHolder.field_suppliercode.setText(order.getSupplierCode());
 		viewHolder.field_containercode.setText(order.getContainerCode());
@@ -94,7 +110,30 @@
 	}
 	
 	/**
-	 * Holds the eight TextViews of an inventory row for direct writes in getView.
+	 * Joins quantity per unit, unit and box type with slashes. Every part keeps its place, so 20
+	 * and B1 without a unit give 20/-/B1.
+	 */
+	private static String formatPackInfo(WHProductInventory order) {
+		return packPart(order.getQtyInUint()) + "/" + packPart(order.getUnit()) + "/"
+				+ packPart(order.getBoxType());
+	}
+
+	/**
+	 * Gives the text of one pack part, or PACK_PART_MISSING when it is null or blank.
+	 */
+	private static String packPart(Object value) {
+		// String.valueOf would turn null into the word "null", so null is tested first.
+		if(value == null)
+			return PACK_PART_MISSING;
+		String text = String.valueOf(value);
+		if(text.trim().length() == 0)
+			return PACK_PART_MISSING;
+		return text;
+	}
+
+	/**
+	 * Holds the eight TextViews of an inventory row for direct writes in getView, and can blank
+	 * them all for a row without a record.
 	 */
 	public final class ViewHolder {
 		
@@ -106,6 +145,20 @@
 		public TextView field_suppliercode;
 		public TextView field_containercode;
 		public TextView field_lastindate;
+
+		/**
+		 * Empties all eight texts, including those left from the item the row showed before.
+		 */
+		void clear() {
+			field_goodscode.setText("");
+			field_qty.setText("");
+			field_productcode.setText("");
+			field_packinfo.setText("");
+			field_productname.setText("");
+			field_suppliercode.setText("");
+			field_containercode.setText("");
+			field_lastindate.setText("");
+		}
 		
 	}
 
